Off-screen targets that are added smaller than the screen keep their pixel size for good. A target added at 400x300 on an 800x600 screen is still 400x300 after the window grows, so half-resolution work such as a blur drifts away from the intended ratio.

Java code should be able to add a named target as a fraction of the screen and have that fraction hold on every resize. Sizes round to the nearest pixel and never drop below one. A fraction that is not positive and finite is refused with an IllegalArgumentException. Targets added by pixel size behave as today.

Today a target either follows the whole screen or does not follow it at all. addTexture compares the requested width and height with the current screen size and puts the target in resizableTextures only when both match exactly. resize then gives every target in that list the same two numbers, newWidth and newHeight. Nothing records that a smaller target was meant as a half or a quarter of the screen, so that intent is lost the moment the pixel size has been worked out.

Take an 800x600 screen and a target wanted at half size. The caller works out 400x300 and passes that to addTexture; the comparison fails and the target is not tracked. After a resize to 1024x768 it is still 400x300, about 0.39 of the width. With a fraction of 0.5 kept beside the name, the same target starts at 400x300 and becomes 512x384 on that resize. A target added through addTexture at 400x300 stays at 400x300 in both cases, which is right, because some callers probably do want a fixed size.

I considered having addTexture infer a ratio from any size that differs from the screen. That would silently turn every fixed-size target into a following one, and a 256x256 target would stop being square once the aspect ratio changed. The fraction has to be stated by the caller, so it gets its own entry point, addScaledTexture, and the meaning of addTexture does not move. I leave the JSON format alone too: a new key there would be a format decision, and the need can be met from Java without it.

I store the fraction by target name rather than by target object. Registering under an existing name replaces the map entry, so a record keyed by object would go on resizing a target that can no longer be looked up. Keyed by name, the record always leads to the current target. It does mean that a later addTexture under the same name must drop the old fraction, or a fixed-size replacement would start to scale. Both paths therefore share one private helper, createTexture, which builds the target, sets the transparent black clear colour, stores it and forgets any earlier fraction. A replaced target is still not deleted there, just as now.

The shared helper also avoids a double resize. If addScaledTexture simply called addTexture, a fraction of 1.0 would match the screen size exactly and land in resizableTextures as well, so resize would handle the target twice. Going through the helper keeps the two kinds of tracking apart for a newly added target.

Rounding needs one rule, used both at creation and on resize. I take the nearest whole pixel with a floor of one. On an 801x601 screen a fraction of 0.5 gives 400.5 and 300.5, which become 401 and 301. On a 3x1 screen a fraction of 0.25 gives 0.75 and 0.25, and both end up as 1, so a tiny window never asks for a target with a zero side. Zero, negative, NaN and infinite fractions have no sensible size, so they are refused with an IllegalArgumentException before any target is created. Fractions above 1 stay allowed, since rendering larger than the screen is a fair use.

In resize the fraction applies to newWidth and newHeight, the same arguments the screen-sized targets receive, and not to the root's texture size that feeds the projection. Both kinds of target then agree on what the screen size is. Three comments stop being true and need new wording: the class summary, the note that only the tracked list follows resize, and the note that the arguments go only to screen-sized textures. Whether a layer that captured a target's size earlier picks up the new one still has to be checked, but that question would already exist for screen-sized targets.

A test should pin the 0.5 case through a resize from 800x600 to 1024x768, and check that a 400x300 target from addTexture keeps its size across the same call. It should also cover the floor of one pixel, the refusal of 0 and NaN, and a name first added by fraction and then replaced at a fixed size, which must not change on the next resize.

@@ -5,7 +5,8 @@
  * constructor is never stored in the map, but it can be found through one reserved name.
  * advanceTime accumulates a wrapping time and renders every layer in the order loaded. resize
  * recomputes the shared orthographic projection, pushes it to each layer and resizes the textures
- * created at screen size, and dispose deletes the named targets and releases the layer shaders.
+ * created at screen size or as a fraction of it, and dispose deletes the named targets and
+ * releases the layer shaders.
  */
 package unnamed;
 
@@ -39,10 +40,15 @@
     private final Map textures = Maps.newHashMap();
     private final List layers = Lists.newArrayList();
     /**
-     * Holds the targets whose size equalled the screen size when they were created; only these
-     * follow resize.
+     * Holds the targets whose size equalled the screen size when they were created; these take
+     * the full new size on resize.
      */
     private final List resizableTextures = Lists.newArrayList();
+    /**
+     * Maps the name of each target added by addScaledTexture to its fraction of the screen size,
+     * which resize applies again.
+     */
+    private final Map textureScales = Maps.newHashMap();
     private Matrix4f projection;
     private int width;
     private int height;
@@ -163,15 +169,44 @@
      * black, so clearing the target leaves all components at zero.
      */
     public void addTexture(String name, int texWidth, int texHeight) {
-        RenderTarget target = new RenderTarget(texWidth, texHeight, true);
-        target.setClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-        this.textures.put(name, target);
+        RenderTarget target = this.createTexture(name, texWidth, texHeight);
         // Only an exact match with the current screen size is tracked for resize; on an 800x600
         // screen, for example, a 400x300 texture keeps its size.
         if(texWidth == this.width && texHeight == this.height) {
             this.resizableTextures.add(target);
         }
 
+    }
+
+    /**
+     * Adds a target sized as a fraction of the screen that keeps this fraction on resize; for
+     * example, 0.5 gives 400x300 on an 800x600 screen and 512x384 after a resize to 1024x768.
+     */
+    public void addScaledTexture(String name, float scale) {
+        // The negated comparison also refuses NaN.
+        if(!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Texture scale must be positive and finite: " + scale);
+        }
+
+        this.createTexture(name, scaleSize(this.width, scale), scaleSize(this.height, scale));
+        this.textureScales.put(name, Float.valueOf(scale));
+    }
+
+    /**
+     * Creates and registers a target. A fraction kept under the same name belonged to the target
+     * being replaced, so it is dropped.
+     */
+    private RenderTarget createTexture(String name, int texWidth, int texHeight) {
+        RenderTarget target = new RenderTarget(texWidth, texHeight, true);
+        target.setClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+        this.textures.put(name, target);
+        this.textureScales.remove(name);
+        return target;
+    }
+
+    // Rounds to the nearest pixel, but never below one
+    private static int scaleSize(int size, float scale) {
+        return Math.max(1, Math.round((float)size * scale));
     }
 
     /**
@@ -211,8 +246,8 @@
 
     /**
      * Width and height are reread from the root target's texture size rather than from the
-     * arguments, which go only to the screen-sized textures. The root target therefore needs its
-     * new size before this call, so that the projection matches it.
+     * arguments, which go only to the screen-sized and the scaled textures. The root target
+     * therefore needs its new size before this call, so that the projection matches it.
      */
     public void resize(int newWidth, int newHeight) {
         this.width = this.rootTexture.textureWidth;
@@ -230,6 +265,15 @@
         while (iterator.hasNext()) {
             RenderTarget target = (RenderTarget)iterator.next();
             target.resize(newWidth, newHeight);
+        }
+
+        iterator = this.textureScales.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            RenderTarget target = (RenderTarget)this.textures.get(entry.getKey());
+            float scale = ((Float)entry.getValue()).floatValue();
+            target.resize(scaleSize(newWidth, scale), scaleSize(newHeight, scale));
         }
 
     }
